The sticky section header is sometimes drawn in the wrong place when header rows and the sticky copy differ in height, or when the first row does not start at the very top of the list. The current section's own row can push its sticky header off the screen, and in some lists the next section's header stops pushing partway, so the old header jumps back over it. The sticky header should lie on its own row until that row reaches the top, stay there, and be pushed out smoothly only by a later section's header.

The placement of the sticky header hangs on one question: which row, if any, is pushing it. Today findOverlappingChild answers that by returning the first child whose span covers the sticky header's bottom edge, and onDrawOver then treats the result as a pusher whenever the callback says it is a header row. Two mistakes sit in that path, and both leave the header somewhere the user does not expect it.

The first mistake is that nothing excludes the current section's own row. It is a header row too, so if its span covers the contact point, drawPushedHeader shifts the sticky header by the row's top minus the sticky header's height. A section then pushes out its own header, which makes no sense: only the header of a later section should be able to do that.

Take a sticky header 100 tall and an own row 120 tall at top 0. The contact point is 100, the row's bottom is 120, and its top is not above zero, so no height correction applies. The row is returned and the header is drawn at 0 minus 100, which is -100, entirely off screen. With the row scrolled to top -10 its bottom is 110, still past 100, and the header goes to -110. It only appears once the row's bottom comes down to 100, so it pops in late.

Equal heights do not save us if the first row starts a little lower, for instance because of spacing above it. With both 100 tall and the row at top 8, its bottom is 108, it covers 100, and the header lands at -92. The user sees an 8 pixel strip of the sticky header's lower edge above the real row.

The second mistake is the comparison of headerPosition with index. The former is an adapter position, the latter counts the attached children, and the two only agree while the list is unscrolled. The comparison seems meant to exempt the section's own row from the height correction, but after scrolling it can exempt an unrelated row instead.

A short list shows it. Position 0 is a header with no rows beneath it, position 1 is a header, 2 to 4 are ordinary rows and 5 is the next header, 80 tall against a sticky height of 100. Scroll until position 4 is the first child; position 5 is then child index 1, and headerPosition is also 1, so the correction is skipped. At top 21 the row's bottom is 101, it is returned, and the sticky header is drawn at -79. One pixel later its bottom is 100, which is not greater than 100, so the search moves on to the row below. If that is an ordinary row, the sticky header jumps back to 0 and covers the header that was pushing it.

Swapping index for the child's adapter position would cure the second case but not the first, because the own row would still be returned whenever it is tall enough or low enough. I would rather ask the right question directly: find the first child whose adapter position is greater than headerPosition, which is a header row, and whose top lies between zero and the contact point.

That wording also makes the height correction unnecessary. For a header row below the top, adding the difference between headerHeight and its own height to its bottom just yields its top plus headerHeight, and comparing that with a contact point equal to headerHeight asks whether the top is above zero. So a plain test on the top gives the same answer for any row height, and the headerHeight field, which only carries a value from measureHeader to the search within a frame, has no reason left to exist.

I keep the lower bound on the top deliberately. A header row that has already reached or passed the edge should not drag the sticky header further up, and today such a row shorter than the sticky header does not do so either. The upper bound becomes strict, whereas the old test accepts a top equal to the contact point. That changes nothing on screen, since a top of 100 with a height of 100 gives an offset of 0 in any case.

Once the own row cannot push, there has to be a decision about where the header goes when that row sits below the top edge. Drawing at 0 would leave the sticky copy and the real row offset against each other, 8 pixels apart in the example above. The natural place is on top of the row, so the resting top is the own row's top when that is positive and 0 otherwise. If the own row is not attached, the resting top is 0.

This rule also covers a list whose first row starts well down, say at top 500, as a short list stacked towards the bottom would probably do. At present the search stops at nothing above the contact point and the header is drawn at 0, detached from its section; with the new rule it lies at 500. The contact point has to follow, so it is the resting top plus the header's height and no longer the laid-out bottom.

Running the examples through the new rules: the 120 tall row at top 0 or -10 gives a resting top of 0 and, with no later header in reach, the header stays at 0. The row at top 8 gives 8. In the scrolled list, tops of 21 and 20 give -79 and -80, so the push continues without a jump. When two header rows are adjacent, an own row 80 tall at top 0 and the next at 80, the header is drawn at -20, just as it is now.

With a single computed top, the two drawing methods collapse into one that takes that value. Children without an adapter position drop out by themselves when the section's header position is valid, because NO_POSITION is -1 and cannot exceed it, so the callback is no longer asked about them in the search. Several list screens pass their adapter straight to the constructor, and neither that constructor nor the callback interface needs to change.

Tests should pin the translation the canvas receives for each of these layouts: own row taller than the sticky header, own row starting below the top, and a shorter next header whose child index happens to equal the section's adapter position. The last should be stepped across tops 21 and 20, since that is where the jump occurs. A case with equal heights and no offset should confirm the ordinary push, for example a next header at top 60 giving -40.

@@ -2,8 +2,9 @@
  * Draws a sticky copy of the current section's group row over the top of a RecyclerView on every
  * frame. For the first visible row it asks the callback for the header row at or above it, then
  * inflates and binds a new header view, measures it to the list width and draws it at the top.
- * When another header row reaches the sticky header's bottom edge, the sticky header is drawn
- * shifted up, so the next one pushes it out.
+ * While the section's own row is still below the top edge, the sticky header lies on that row.
+ * When a later section's header row reaches the sticky header's bottom edge, the sticky header is
+ * drawn shifted up, so the next one pushes it out.
  */
 package com.telvetia.mt.utils.widget.depthlist;
 
@@ -18,20 +19,19 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderCallback adapter;
-    /**
-     * Measured height of the header drawn last; measureHeader sets it and findOverlappingChild
-     * reads it in the same frame.
-     */
-    private int headerHeight;
 
     public StickyHeaderDecoration(@NonNull StickyHeaderCallback adapter) {
         this.adapter = adapter;
     }
 
-    private void drawView(Canvas canvas, View view) {
+    /**
+     * Draws the laid-out header with its top edge at the given offset, which is negative while the
+     * next header pushes it out.
+     */
+    private void drawHeader(Canvas canvas, View header, int top) {
         canvas.save();
-        canvas.translate(0.0F, 0.0F);
-        view.draw(canvas);
+        canvas.translate(0.0F, (float) top);
+        header.draw(canvas);
         canvas.restore();
     }
 
@@ -47,38 +47,39 @@
         view.measure(childWidthSpec, childHeightSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        this.headerHeight = height;
-        // Laid out at the origin, so getBottom equals the measured height, which serves as the
-        // contact point.
+        // Laid out at the origin; drawHeader moves the canvas to the header's place in the list.
         view.layout(0, 0, width, height);
     }
 
-    // 고정 헤더의 하단 위치(contactPoint)에 걸쳐 있는 자식 뷰를 찾음
-    private View findOverlappingChild(RecyclerView parent, int contactPoint, int headerPosition) {
-        // Returns the first child whose span covers contactPoint. A header row below the top is
-        // extended by the difference between the sticky header's height and its own, except when
-        // headerPosition equals its index. Example: headerHeight 100 and a header row 80 tall at
-        // top 60, bottom 140 give a delta of 20 and a bottom of 160, which covers 100, so that row
-        // is returned.
+    /**
+     * Top of the sticky header when nothing pushes it: the top of the section's own row while that
+     * row is below the list's top edge, otherwise 0.
+     */
+    private int findRestingTop(RecyclerView parent, int headerPosition) {
         int childCount = parent.getChildCount();
 
         for (int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
-            int heightDelta = 0;
-            if (headerPosition != index) {
-                if (this.adapter.isHeader(parent.getChildAdapterPosition(child))) {
-                    heightDelta = this.headerHeight - child.getHeight();
-                }
+            if (parent.getChildAdapterPosition(child) == headerPosition) {
+                return Math.max(0, child.getTop());
             }
+        }
 
-            int childBottom;
-            if (child.getTop() > 0) {
-                childBottom = child.getBottom() + heightDelta;
-            } else {
-                childBottom = child.getBottom();
-            }
+        return 0;
+    }
 
-            if (childBottom > contactPoint && child.getTop() <= contactPoint) {
+    // 고정 헤더의 하단 위치(contactPoint)에 닿은 다음 섹션의 헤더 행을 찾음
+    private View findNextHeader(RecyclerView parent, int contactPoint, int headerPosition) {
+        // Only rows after headerPosition count, so a section's own row never pushes its header.
+        // The row's top alone decides, whatever its height. Example: contactPoint 100 and a later
+        // header row at top 20 return that row, whether it is 80 or 120 tall.
+        int childCount = parent.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            boolean reached = child.getTop() > 0 && child.getTop() < contactPoint;
+            if (position > headerPosition && reached && this.adapter.isHeader(position)) {
                 return child;
             }
         }
@@ -95,15 +96,6 @@
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         this.adapter.bindHeader(header, position);
         return header;
-    }
-
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
-        canvas.save();
-        // The offset is the next header's top minus this header's height. Next top 60 and height
-        // 100 draw the header at -40, so the two headers touch.
-        canvas.translate(0.0F, (float) (nextHeader.getTop() - header.getHeight()));
-        header.draw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -123,14 +115,13 @@
                 int headerPosition = this.adapter.getHeaderPosition(position);
                 View header = this.createHeaderView(headerPosition, parent);
                 this.measureHeader(parent, header);
-                View overlapping = this.findOverlappingChild(parent, header.getBottom(), headerPosition);
-                // Only a header row pushes the sticky header; an ordinary row under the contact
-                // point leaves it at the top.
-                if (overlapping != null && this.adapter.isHeader(parent.getChildAdapterPosition(overlapping))) {
-                    this.drawPushedHeader(canvas, header, overlapping);
-                } else {
-                    this.drawView(canvas, header);
+                int top = this.findRestingTop(parent, headerPosition);
+                View nextHeader = this.findNextHeader(parent, top + header.getHeight(), headerPosition);
+                // Next top 60 and height 100 draw the header at -40, so the two headers touch.
+                if (nextHeader != null) {
+                    top = nextHeader.getTop() - header.getHeight();
                 }
+                this.drawHeader(canvas, header, top);
 
             }
         }
